The two date fields on the history search form do not work together as a range. Each calendar opens at today, even when its field already holds another date, so adjusting an earlier search means paging back every time. Nothing stops the start date from falling after the end date, and such a backwards range is sent to the results screen as it stands. A search restored without an end date shows the word "null" in that field. The calendars should open at the date shown, and the form should keep and send its dates in order.

The form treats its dates as two unrelated pieces of text. loadDatePicker takes today's year, month and day once, and both click listeners hand those same three values to DatePickerDialog. The field's own content is never read. If the start field shows 5/3/2024 and today is 20/6/2024, tapping it opens the calendar on 20 June, and the user has to page back three months to move the date by one day.

The second gap is that neither listener looks at the other field. Each writes the chosen day into its own EditText and stops. With 1/3/2024 to 5/3/2024 on the form, picking 10/3/2024 as the start leaves 10/3/2024 to 5/3/2024. loadReport then swaps the slashes for dashes and sends "10-3-2024" as History.data_from and "5-3-2024" as History.date_to. A range that ends before it begins most likely finds nothing, and the user gets no hint why.

The third gap is in the restore branch. The start value is turned into text and checked against "null", but the end value goes through toString() and straight into the field. A restored start with no end therefore shows the word null as a date, and pressing search sends that word on. The same habit exists elsewhere: HistoryResult reads History.date_to with toString(), so a missing value can travel between screens as the text "null" and not only as an absent extra.

All three come from one cause: the form has no way to turn a field's text back into a date. Once it can, opening the calendar at the right day and comparing the two ends are both short. So I want one function that reads a field, one that writes it in the existing day/month/year form, and a shared picker for both fields in place of two nearly identical listeners.

For ordering after a pick, I considered setting a minimum or maximum date on the dialog so that a backwards choice is impossible. That makes moving a whole range awkward: to go from March to June the user would have to change the end first, because June is greyed out in the start calendar. Refusing the choice with a message is no better, since it needs new translated text and leaves the user to fix something the form can settle itself.

Instead the date just picked wins and the other one follows. Picking 10/3/2024 as the start with 5/3/2024 as the end gives 10/3/2024 in both fields. Picking 20/2/2024 as the end with 1/3/2024 as the start moves the start to 20/2/2024. If the range is still in order, the other field is not touched, so ordinary picks behave as they do now.

The pick is not the only way into these fields. They are EditText views, so depending on the layout they may accept typing, and a restored search sets them directly. That is why loadReport also puts the range in order just before it builds the date extras. There no field was chosen last, so neither end deserves to win, and exchanging the two is the fairest reading. A form holding 10/3/2024 and 5/3/2024 now sends "5-3-2024" and "10-3-2024". The extra names and the dashed format stay the same, which matters because the results screen reads them by those keys.

Reading a field has to be strict. Calendar is lenient by default, so 31/2/2024 would quietly turn into 2 March. I build the date and then check that the day and month come back as they went in. For 31/2/2024 the day comes back as 2, so the field counts as unreadable. Text without exactly three numeric parts is unreadable too. Leading zeros are fine: 05/03/2024 reads as the fifth of March.

Short years need a decision. If 5/3/24 were taken literally it would be the year 24, and a form holding 1/3/2024 and 5/3/24 would have its ends exchanged for no good reason. Years below 1900 are therefore treated as unreadable; that is also where the platform's date picker starts by default, so such a date could not be shown there anyway.

An unreadable field must not block anything that works today. The calendar falls back to today, which is where it opens now. After a pick, the other field is left alone if it cannot be read, and at search time the ordering step simply returns, so the text is sent as it stands. In particular an empty date is still sent empty. I don't want to start rejecting blank dates here, because the server may well treat them as meaning something, and that would have to be checked first.

For the restored search, I only replace the end date when it is missing, meaning the text after conversion is "null". The start date fills in, so a restored start of "5-3-2024" with no end shows 5/3/2024 in both fields where it used to show 5/3/2024 and null. A one-day range is the smallest claim the form can make from what it has. An end date that is present, or present but blank, goes into the field just as before. Today's date is still the default for both fields when no start date comes in, and it is now taken from a single Calendar instance at that point.

Comparisons need care with the time of day. Calendar.getInstance() carries the current hour and milliseconds, and comparing such a value with a bare date would make the same day look later. Every date that gets compared is built by clearing the calendar first and setting only year, month and day, so equal days compare as equal and choosing the same day for both ends moves nothing. The calendar holding today's time is used only to open the dialog and to fill the default text, never in a comparison.

The new functions can stay private, since no other class has a reason to use them, while loadDatePicker and loadReport keep their names and signatures. No new import is needed: Calendar, DatePickerDialog and EditText are already in use here. The comment saying the dialogs open at today whatever the fields hold becomes false and has to go, and the description at the top of the file should say how the dates behave.

Tests should pin down the behaviour at the screen: with 5/3/2024 in the start field the dialog opens on that day, and with 31/2/2024 it opens at today. A start picked after the end should move the end, an end picked before the start should move the start, and an equal pick should leave the other field as it is. On search, reversed dates should arrive exchanged in the two extras, while blank or unreadable text should arrive unchanged apart from slashes becoming dashes. A restored start without an end should fill both fields.

@@ -1,6 +1,8 @@
 /*
  * Shows a history search form with a status spinner, start and end date fields and a draw number,
- * then hands the search to HistoryList as Intent extras. On creation it fills the spinner, then
+ * then hands the search to HistoryList as Intent extras. The two dates are kept as one range: each
+ * picker opens at the date its field holds, a picked date pulls the other one along when they would
+ * cross, and a search never sends them backwards. On creation it fills the spinner, then
  * the dates, and restores an earlier search from extras if there is one. Two java.util.Timer
  * fields share the set_timer flag: onPause schedules a session wipe unless set_timer is "off", and
  * onResume cancels that wipe when the flag is "on". onResume also restarts notification polling
@@ -101,29 +103,27 @@
 
 
     fun loadDatePicker() {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        // Calendar.MONTH is zero-based, so month + 1 is written to the fields. The dialogs open at
-        // today whatever the fields hold.
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
-        var start_date = findViewById<EditText>(R.id.historyStartDateTxt)
-        var end_date = findViewById<EditText>(R.id.historyEndDateTxt)
-
+        val start_date = findViewById<EditText>(R.id.historyStartDateTxt)
+        val end_date = findViewById<EditText>(R.id.historyEndDateTxt)
+
+        // The date just picked is the one the user means, so the other field follows it when the
+        // range would otherwise run backwards.
         start_date.setOnClickListener {
-            val dpd = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    start_date.setText("${dayOfMonth}/${monthOfYear + 1}/$year")
-                }, year, month, day)
-            dpd.show()
-
+            showDatePicker(start_date) { picked ->
+                val end = readDate(end_date)
+                if (end != null && picked > end) {
+                    writeDate(end_date, picked)
+                }
+            }
         }
 
         end_date.setOnClickListener {
-            val dpd = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    end_date.setText("${dayOfMonth}/${monthOfYear + 1}/$year")
-                }, year, month, day)
-            dpd.show()
+            showDatePicker(end_date) { picked ->
+                val start = readDate(start_date)
+                if (start != null && picked < start) {
+                    writeDate(start_date, picked)
+                }
+            }
         }
 
         // Restore the previous search when coming back from the report, otherwise default to today
@@ -133,15 +133,22 @@
         start_date_param = start_date_param.toString().replace("-","/")
         if(start_date_param == "" || start_date_param == "null")
         {
-            start_date.setText("${day}/${month + 1}/$year")
-            end_date.setText("${day}/${month + 1}/$year")
+            val today = Calendar.getInstance()
+            writeDate(start_date, today)
+            writeDate(end_date, today)
         }
         else
         {
             start_date.setText(start_date_param)
 
             var end_date_param = getIntent()?.getExtras()?.getString("History.end_date")
-            end_date.setText(end_date_param.toString().replace("-","/"))
+            end_date_param = end_date_param.toString().replace("-","/")
+            // A search restored without an end date covers the start date alone.
+            if(end_date_param == "null")
+            {
+                end_date_param = start_date_param
+            }
+            end_date.setText(end_date_param)
 
             // The draw number and status are restored only when a start date came in the extras.
             var draw_number = findViewById<EditText>(R.id.historyDrawNumberTxt)
@@ -155,6 +162,68 @@
         }
 
 
+    }
+
+    /**
+     * Opens a date dialog at the date the field holds, or at today if it holds no readable date.
+     * The picked date is written to the field before onPicked is called with it.
+     */
+    private fun showDatePicker(field: EditText, onPicked: (Calendar) -> Unit) {
+        val shown = readDate(field) ?: Calendar.getInstance()
+        val dpd = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                val picked = makeDate(year, monthOfYear, dayOfMonth)
+                writeDate(field, picked)
+                onPicked(picked)
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        dpd.show()
+    }
+
+    /**
+     * The time of day is cleared, so two dates on the same day compare as equal. The month is
+     * zero-based, as in Calendar.
+     */
+    private fun makeDate(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+        return date
+    }
+
+    /**
+     * Reads a day/month/year field. Returns null for anything that is not a real date.
+     */
+    private fun readDate(field: EditText): Calendar? {
+        val parts = field.text.toString().split("/").map { it.trim().toIntOrNull() }
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        if (day == null || month == null || year == null) return null
+        // A short year such as 24 would be taken literally and sort before every other date.
+        if (year < 1900) return null
+
+        val date = makeDate(year, month - 1, day)
+        // Calendar rolls 31/2 over into March, so a day or month that changed was not a real date.
+        if (date.get(Calendar.DAY_OF_MONTH) != day || date.get(Calendar.MONTH) != month - 1) {
+            return null
+        }
+        return date
+    }
+
+    private fun writeDate(field: EditText, date: Calendar) {
+        // Calendar.MONTH is zero-based, so month + 1 is written to the field.
+        field.setText("${date.get(Calendar.DAY_OF_MONTH)}/${date.get(Calendar.MONTH) + 1}/${date.get(Calendar.YEAR)}")
+    }
+
+    /**
+     * Exchanges the two dates if the range runs backwards. Fields without a readable date are left
+     * as they are.
+     */
+    private fun orderDates(start_date: EditText, end_date: EditText) {
+        val start = readDate(start_date) ?: return
+        val end = readDate(end_date) ?: return
+        if (start > end) {
+            writeDate(start_date, end)
+            writeDate(end_date, start)
+        }
     }
 
     fun loadStatusSelect() {
@@ -183,9 +252,11 @@
         // screen.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         var txt_start_date = findViewById<EditText>(R.id.historyStartDateTxt)
+        var txt_end_date = findViewById<EditText>(R.id.historyEndDateTxt)
+        // Typed or restored dates have not been through the pickers, so the order is settled here.
+        orderDates(txt_start_date, txt_end_date)
         // Dates are sent with "-" in place of "/", under the keys HistoryList reads them by.
         intent.putExtra("History.data_from", txt_start_date.text.toString().replace("/", "-"))
-        var txt_end_date = findViewById<EditText>(R.id.historyEndDateTxt)
         intent.putExtra("History.date_to", txt_end_date.text.toString().replace("/", "-"))
         intent.putExtra("History.status", current_status)
         var draw_number = findViewById<EditText>(R.id.historyDrawNumberTxt)
